Requesting a new Hirlam download empties the whole Hirlam folder before the server has answered. That also wipes the stored Hirlam settings file, and when the server refuses the request the user is left without the previous forecast. A download should replace only the old forecast files, should leave the settings alone, and should keep the old forecast until there is a new one to fetch.

When at least one layer is selected, connected() starts by listing the folder under the user profile that carries the service name and calling delete() on every entry. Only after that does it build the "&types=" addition for the request. Two things go wrong there. The loop makes no distinction between files, although SETTINGS_FILE lives in that same folder, and HirlamSettings reads and writes exactly that file. And the loop runs before anything has been asked of the server, so the old data is gone whatever the answer turns out to be.

Take a folder holding an old grib file and the settings file, with layers {1, 3} selected. Under the present lines both files are deleted, and then the addition starting with "&types=1,3" is built. If the server then reports an error, the folder has lost both files and nothing replaces them. With the new behaviour that same refusal leaves both files where they are. If the server does supply a url, the old grib file is deleted just before downloadFilesFromURL is called, and the settings file survives.

Skipping the settings file inside the existing loop would cure only the first half. I therefore move the cleanup to the end of downloadXmlFinished, directly before the download starts, and put it in a small private method that passes over SETTINGS_FILE. Deleting only names ending in "grb" would be another way, but it would let other leftovers of an earlier download pile up, which the present loop prevents. Cleaning up after the download is no option either, because old and new files would then sit side by side and the wrong one could be picked up. Comparing File objects with equals is enough, since both paths are built from the same profile path and, on Windows, equals ignores case.

The later moment has one side effect: the list just received from the server is probably stored in this folder too, and it would now be removed along with the old files. By then its url has already been read into the files list, so the download itself does not need it, but it still has to be checked that nothing reads the list a second time. A file that cannot be deleted is still reported with the same "Failed to delete: " message and does not stop the download. The request addition keeps its contents and order, so the server sees no difference.

A test should fill the folder with a settings file, an old grib file and some other file, and pin down three things. After connected() all three are still there. After an answer carrying a server error they are also still there. After a good answer only the settings file is left at the moment downloadFilesFromURL is called. A folder that does not exist yet should pass through quietly, which the isDirectory() check takes care of.

@@ -309,17 +309,7 @@
 
 		// If there are layers to be downloaded, do so.
 		if (layers != null && layers.length != 0) {
-			// First delete old stuff.
-			File dir = new File(Utils.getUserProfilePath() + name);
-			if (dir != null && dir.isDirectory()) {
-				// Old downloads are removed first, so that only the new grib file is found after
-				// downloading.
-				for (File f : dir.listFiles()) {
-					if (!f.delete()) {
-						System.out.println("Failed to delete: " + f.getPath());
-					}
-				}
-			}
+			// The old files stay in place until the server has answered, see downloadXmlFinished().
 			// Build the request addition.
 			String addition = "&types=";
 			// With layers {1, 3}, hours 6 and days 2 this becomes
@@ -383,8 +373,30 @@
 		}
 		files.add(url);
 
+		// The server has answered without an error, so the old files can be replaced now.
+		deleteOldHirlamFiles();
+
 		// Start the downloading.
 		downloadFilesFromURL(files, name, true, files.size());
+	}
+
+	/**
+	 * Deletes the files of the previous download, so that only the new grib file
+	 * is found after downloading. The settings file is in the same folder and is
+	 * kept.
+	 */
+	private void deleteOldHirlamFiles() {
+		File dir = new File(Utils.getUserProfilePath() + name);
+		if (dir.isDirectory()) {
+			for (File f : dir.listFiles()) {
+				if (f.equals(SETTINGS_FILE)) {
+					continue;
+				}
+				if (!f.delete()) {
+					System.out.println("Failed to delete: " + f.getPath());
+				}
+			}
+		}
 	}
 
 	@Override public void downloadFilesFromURLFinished() {
